The detail bean is meant for display, yet it offers the region only as separate province, city and county names. Any screen that wants to show the region as one line has to join them itself, and a plain join prints "null" for an absent name and repeats a municipality that is both province and city. Provide one readable region line, leaving the existing values as they are.

The bean describes itself as a record for display, but for the region it only hands back raw parts: getCoutName returns the stored county name, and the province and city are held as separate names too. Nothing in it says how the three read together. The detail screen today shows the full address followed by the address, so it does not depend on the region names. The gap matters to a screen that wants just the region, which has to invent its own wording.

That wording is easy to get wrong. With 浙江省, 杭州市 and 西湖区, a plain join of the getters gives 浙江省杭州市西湖区, which is acceptable. With 北京市, 北京市 and 朝阳区 it gives 北京市北京市朝阳区, and with the city unset it gives 浙江省null西湖区. I add getRegionText, which returns 浙江省 杭州市 西湖区, 北京市 朝阳区 and 浙江省 西湖区 for those three inputs.

I put this in the bean because the text depends on nothing but its three names, and one place for the rule keeps screens consistent. I considered cleaning the names in their setters, but that would change what the getters return, and the detail bean is probably filled by Gson straight into its fields, since the detail screen builds a TypeToken for it. In that case a setter rule would never run. I also don't store the joined line in a field: a stored copy could drift from the names, while composing it on each call always reflects their current values. It adds no field for JSON parsing to look for either.

Each name is trimmed, and a blank or absent one is skipped together with its separator, so there is never a leading, trailing or doubled space between parts. A name is dropped only when it equals the last one already written. That covers the municipality case without guessing at names that merely resemble each other, so 吉林省 and 吉林市 both stay. If all three are missing the result is an empty string, which a text view can take directly. The header comment says that no field is derived from another; that remains true, but I extend it so that a reader knows this one text is composed from the region names and does not look at FullAddress or Address.

A test should pin down the three examples above, a name holding only spaces, and the all-missing case, and it should confirm that getProvName, getCityName and getCoutName still return exactly what was set. One thing still has to be checked: if serialized copies of the bean are kept between app versions, a new public method shifts the default serial version, so such copies would no longer load. I think that is unlikely for a record fetched for a screen. No screen changes its text until it chooses to use the new line.

@@ -3,7 +3,8 @@
  * province, city and county names, coordinates, two labels, a telephone, a bed count and several
  * counters. It also holds packList, a list of HelpOldHosListBean service rows. Each field has a
  * plain getter and setter and none is derived from another, so FullAddress, Address and the three
- * region names agree only if whoever fills the bean keeps them so.
+ * region names agree only if whoever fills the bean keeps them so. getRegionText is the one
+ * composed text: it joins the three region names on each call and ignores FullAddress and Address.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -141,6 +142,27 @@
 	public void setCoutName(String coutName) {
 		CoutName = coutName;
 	}
+	/**
+	 * The region as one line for display, for example 浙江省 杭州市 西湖区. Missing or blank names
+	 * are left out, and a name equal to the one before it is shown once, so a municipality reads
+	 * 北京市 朝阳区. Returns an empty string when no name is set.
+	 */
+	public String getRegionText() {
+		StringBuilder text = new StringBuilder();
+		String last = "";
+		for (String name : new String[] { ProvName, CityName, CoutName }) {
+			String part = name == null ? "" : name.trim();
+			if (part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+			last = part;
+		}
+		return text.toString();
+	}
 	public int getPackCount() {
 		return PackCount;
 	}
